Eight calls in the MarryCar client (the broker list, broker setting, status update, club list and the four appraise calls) all return the resultInfo object as JSON text. Each one carries its own copy of a nearly twenty-line reply handler. The rule for this shape is that a successful reply without resultInfo counts as a server error. That rule lives in eight copies and is only described in a comment inside one of them. It is easy for one copy to drift. The reply handling for the text shape should be written once, and every text-shaped call should behave exactly as it does today.

Every request in this class builds an anonymous SxAsycnHttpHandler and overrides onSuccess. The file header names three success shapes: the raw reply string, the resultInfo JsonObject, or that object's JSON text. The text shape is the only one with an extra rule. When JsonUtil.isSuccess accepts the reply but GetJsonObjByLevel finds no resultInfo, the handler reports JsonUtil.getErrorCode(json) through postServerError instead of posting anything.

Eight methods use this shape: GetBrokerList, SetBroker, SetSeekMessageStatus, SelectJoinMarryClub, GetAppraiseList, GetAppraisedList, GetAppraiseDetail and SetAppraiseBroker. Each repeats the same nested if/else and the same two postServerError calls. Only the endpoint constant, the request params and the string handed to Method(...) change between them.

The explanation of the shape sits inside the GetBrokerList handler, in the comment that begins "From here on each handler posts String.valueOf(resultInfo)". The note that a failed isSuccess never reaches the lookup sits inside GetAppraiseDetail. SetAppraiseBroker says its reply "is handled exactly as in SetBroker". That is true only as long as two separate copies stay identical by hand.

GetAppraiseDetail already differs in form. It uses a variable named param and wraps the GetJsonObjByLevel call differently. It is harmless, but it shows how the copies move apart. A change to the rule, such as how a missing resultInfo is reported, would have to be made eight times. Missing one copy would give one endpoint a different contract from its siblings with nothing to flag it.

My plan is one private instance method, resultTextHandler(String methodName). It returns the same anonymous SxAsycnHttpHandler subclass, built as new SxAsycnHttpHandler(this, Method(methodName)), with the onSuccess body copied from the existing handlers. Each of the eight methods then calls SxHttpClient.post with its constant, its params, and resultTextHandler with its own method name.

Because the helper is an instance method of MarryCarHttp, `this` in the constructor call is still the client instance. The unqualified postSuccessData and postServerError inside the anonymous class resolve as before: to the handler's own members if it has them, otherwise to the enclosing instance. Moving the class body into a method changes neither lookup.

I considered a named inner class that extends SxAsycnHttpHandler. I prefer the factory method. It keeps the handler anonymous and identical in structure to the ones it replaces, and it does not commit to how the base class's constructor or members are declared beyond what the file already relies on.

Method(...) is only ever called here with a string literal. Passing a String variable to it compiles whatever its exact parameter type is. SxHttpClient.post already receives an SxAsycnHttpHandler instance, so handing it the helper's return value is the same call.

I also considered folding all three shapes into one helper that takes a shape flag. The raw-reply and JsonObject handlers have no null rule. They are the simpler copies, and the header and the GetMessageInfo comment describe their behaviour in detail. Folding them in would roughly double the scope without removing the risk this change targets. So I leave SendSeekMarryCar, SubmitChatBroker and the four JsonObject calls as they are.

Behaviour must not move. Consider a reply that isSuccess accepts and whose resultInfo is {"list":[]}. Today GetBrokerList posts the string {"list":[]} through postSuccessData, and after the change the helper does the same. Now consider a reply that isSuccess accepts but that lacks resultInfo. Today SetBroker calls postServerError with getErrorCode of that reply, and the helper makes the identical call. A reply that fails isSuccess goes straight to postServerError in both versions and never reaches the lookup. SxLog.E(json) is still the first statement, so logging is unchanged.

Comments need attention because several live inside the handlers being collapsed. The GetBrokerList explanation and the GetAppraiseDetail remark about failed replies move into the helper's Javadoc, which is now the one place the rule is written. The SelectJoinMarryClub comment about building no request fields moves above its post call, where it still describes the code. SetAppraiseBroker's comment should say it shares the resultInfo-text handler with SetBroker rather than claim a hand-kept equivalence. The header can note that the text-shaped methods share one handler. Its other statements stay true. The SendSeekMarryCar comment about each handler being built with this instance and a matching Method name also stays true, since every call passes its own name.

The main edge case is the name string. With the literal now passed as an argument, a typo in resultTextHandler("GetAppraisedList") would probably route the callback to the wrong listener, just as a typo in Method(...) would today. I keep each name exactly as it was. The public static endpoint fields and the two private constants are untouched, and nothing in the MarryCarService interface changes. The service is bound to this class through @ImplementedBy, and its method signatures remain identical.

A test should cover each of the eight methods with three stubbed replies: a successful one carrying resultInfo, a successful one without it, and a failing one. It should assert the posted string in the first case and the posted error code in the other two. It should also pin the Method name each handler is built with. That is the one per-call value the helper now receives as a parameter, and the most likely place for a slip.

@@ -4,7 +4,8 @@
  * postServerError. Requests carry either plain form fields or a Gson-serialized entity in one
  * params field. Success payloads come in three shapes that callers must expect per method: the raw
  * reply string, the resultInfo JsonObject itself, or that object converted to its JSON text. Only
- * the text-shaped methods also treat a missing resultInfo on a successful reply as a server error.
+ * the text-shaped methods, which all share one handler, also treat a missing resultInfo on a
+ * successful reply as a server error.
  */
 package com.obvizo.rda.http;
 
@@ -28,6 +29,33 @@
 		return this;
 	}
 
+	/**
+	 * Builds the handler shared by every call whose success payload is the resultInfo text. The
+	 * reply is logged; a successful reply posts String.valueOf(resultInfo), so a resultInfo of
+	 * {"list":[]} arrives as the string {"list":[]}. A successful reply missing resultInfo goes
+	 * to postServerError with its code, and a reply that fails isSuccess never reaches the
+	 * resultInfo lookup; its error code is read and posted directly.
+	 */
+	private SxAsycnHttpHandler resultTextHandler(String methodName) {
+		return new SxAsycnHttpHandler(this, Method(methodName)) {
+			@Override
+			public void onSuccess(String json) {
+				SxLog.E(json);
+				if (JsonUtil.isSuccess(json)) {
+					JsonObject jsonObject = JsonUtil.GetJsonObjByLevel(json,
+							"resultInfo");
+					if (jsonObject != null) {
+						postSuccessData(String.valueOf(jsonObject));
+					} else {
+						postServerError(JsonUtil.getErrorCode(json));
+					}
+				} else {
+					postServerError(JsonUtil.getErrorCode(json));
+				}
+			}
+		};
+	}
+
 	public static String METHOD_SendSeekMarryCar = "marryCarController/addRequestMarryCar.do";
 
 	@Override
@@ -188,28 +216,9 @@
 		// Here the guid goes in a field named rmcGuid, while GetSeekInfoDetail sends its rmcGuid
 		// under params.
 		params.put("rmcGuid", rmcGuid);
+		// From here on each call posts the resultInfo text through resultTextHandler.
 		SxHttpClient.post(METHOD_GetBrokerList, params,
-				new SxAsycnHttpHandler(this, Method("GetBrokerList")) {
-					@Override
-					public void onSuccess(String json) {
-						SxLog.E(json);
-						if (JsonUtil.isSuccess(json)) {
-							JsonObject jsonObject = JsonUtil
-									.GetJsonObjByLevel(json, "resultInfo");
-							// From here on each handler posts String.valueOf(resultInfo), the
-							// object's JSON text, so a resultInfo of {"list":[]} arrives as the
-							// string {"list":[]}; a successful reply missing resultInfo goes to
-							// postServerError with its code.
-							if (jsonObject != null) {
-								postSuccessData(String.valueOf(jsonObject));
-							} else {
-								postServerError(JsonUtil.getErrorCode(json));
-							}
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+				resultTextHandler("GetBrokerList"));
 	}
 
 	public static String METHOD_SetBroker = "captainRUserController/addBrokerInfo.do";
@@ -222,23 +231,7 @@
 		String json = Instance.gson.toJson(appraise);
 		params.put("params", json);
 		SxHttpClient.post(METHOD_SetBroker, params,
-				new SxAsycnHttpHandler(this, Method("SetBroker")) {
-					@Override
-					public void onSuccess(String json) {
-						SxLog.E(json);
-						if (JsonUtil.isSuccess(json)) {
-							JsonObject jsonObject = JsonUtil
-									.GetJsonObjByLevel(json, "resultInfo");
-							if (jsonObject != null) {
-								postSuccessData(String.valueOf(jsonObject));
-							} else {
-								postServerError(JsonUtil.getErrorCode(json));
-							}
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+				resultTextHandler("SetBroker"));
 	}
 
 	public static String METHOD_SetSeekMessageStatus = "marryCarController/updateRMCStatus.do";
@@ -251,49 +244,16 @@
 		String json = Instance.gson.toJson(marryCar);
 		params.put("params", json);
 		SxHttpClient.post(METHOD_SetSeekMessageStatus, params,
-				new SxAsycnHttpHandler(this, Method("SetSeekMessageStatus")) {
-					@Override
-					public void onSuccess(String json) {
-						SxLog.E(json);
-						if (JsonUtil.isSuccess(json)) {
-							JsonObject jsonObject = JsonUtil
-									.GetJsonObjByLevel(json, "resultInfo");
-							if (jsonObject != null) {
-								postSuccessData(String.valueOf(jsonObject));
-							} else {
-								postServerError(JsonUtil.getErrorCode(json));
-							}
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+				resultTextHandler("SetSeekMessageStatus"));
 	}
 
 	public static String METHOD_SelectJoinMarryClub = "clubController/selectMarryCarClubList.do";
 
 	@Override
 	public void SelectJoinMarryClub() {
+		// No request fields are built; the club list comes back as resultInfo text.
 		SxHttpClient.post(METHOD_SelectJoinMarryClub, "",
-				new SxAsycnHttpHandler(this, Method("SelectJoinMarryClub")) {
-					@Override
-					public void onSuccess(String json) {
-						SxLog.E(json);
-						if (JsonUtil.isSuccess(json)) {
-							JsonObject jsonObject = JsonUtil
-									.GetJsonObjByLevel(json, "resultInfo");
-							// No request fields are built; the club list comes back as resultInfo
-							// text.
-							if (jsonObject != null) {
-								postSuccessData(String.valueOf(jsonObject));
-							} else {
-								postServerError(JsonUtil.getErrorCode(json));
-							}
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+				resultTextHandler("SelectJoinMarryClub"));
 	}
 
 	public static String METHOD_GetAppraiseList = "appraiseController/getAppraiseList.do";
@@ -305,23 +265,7 @@
 		// endpoint and handler Method name.
 		params.put("userGuid", userGuid);
 		SxHttpClient.post(METHOD_GetAppraiseList, params,
-				new SxAsycnHttpHandler(this, Method("GetAppraiseList")) {
-					@Override
-					public void onSuccess(String json) {
-						SxLog.E(json);
-						if (JsonUtil.isSuccess(json)) {
-							JsonObject jsonObject = JsonUtil
-									.GetJsonObjByLevel(json, "resultInfo");
-							if (jsonObject != null) {
-								postSuccessData(String.valueOf(jsonObject));
-							} else {
-								postServerError(JsonUtil.getErrorCode(json));
-							}
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+				resultTextHandler("GetAppraiseList"));
 	}
 
 	public static String METHOD_GetAppraisedList = "appraiseController/getAppraisedList.do";
@@ -331,23 +275,7 @@
 		RequestParams params = new RequestParams();
 		params.put("userGuid", userGuid);
 		SxHttpClient.post(METHOD_GetAppraisedList, params,
-				new SxAsycnHttpHandler(this, Method("GetAppraisedList")) {
-					@Override
-					public void onSuccess(String json) {
-						SxLog.E(json);
-						if (JsonUtil.isSuccess(json)) {
-							JsonObject jsonObject = JsonUtil
-									.GetJsonObjByLevel(json, "resultInfo");
-							if (jsonObject != null) {
-								postSuccessData(String.valueOf(jsonObject));
-							} else {
-								postServerError(JsonUtil.getErrorCode(json));
-							}
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+				resultTextHandler("GetAppraisedList"));
 	}
 
 	/**
@@ -361,25 +289,7 @@
 		RequestParams param = new RequestParams();
 		param.put("params", arGuid);
 		SxHttpClient.post(METHOD_GetAppraiseDetail, param,
-				new SxAsycnHttpHandler(this, Method("GetAppraiseDetail")) {
-					@Override
-					public void onSuccess(String json) {
-						SxLog.E(json);
-						// A reply that fails isSuccess never reaches the resultInfo lookup; its
-						// error code is read and posted directly.
-						if (JsonUtil.isSuccess(json)) {
-							JsonObject jsonObject = JsonUtil.GetJsonObjByLevel(
-									json, "resultInfo");
-							if (jsonObject != null) {
-								postSuccessData(String.valueOf(jsonObject));
-							} else {
-								postServerError(JsonUtil.getErrorCode(json));
-							}
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+				resultTextHandler("GetAppraiseDetail"));
 	}
 
 	private static final String METHOD_SetAppraiseBroker = "appraiseController/appraiseBroker.do";
@@ -387,27 +297,12 @@
 	@Override
 	public void SetAppraiseBroker(Appraise appraise) {
 		RequestParams params = new RequestParams();
-		// The Appraise is sent as JSON in params; the reply is handled exactly as in SetBroker.
+		// The Appraise is sent as JSON in params; the reply goes through the same resultInfo-text
+		// handler as SetBroker.
 		String json = Instance.gson.toJson(appraise);
 		params.put("params", json);
 		SxHttpClient.post(METHOD_SetAppraiseBroker, params,
-				new SxAsycnHttpHandler(this, Method("SetAppraiseBroker")) {
-					@Override
-					public void onSuccess(String json) {
-						SxLog.E(json);
-						if (JsonUtil.isSuccess(json)) {
-							JsonObject jsonObject = JsonUtil
-									.GetJsonObjByLevel(json, "resultInfo");
-							if (jsonObject != null) {
-								postSuccessData(String.valueOf(jsonObject));
-							} else {
-								postServerError(JsonUtil.getErrorCode(json));
-							}
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+				resultTextHandler("SetAppraiseBroker"));
 	}
 
 }
